The phone number screen offers a picker built from the "name +code" strings, but nothing maps a user's country code to a position in that picker. A caller that wants to preselect the user's country has to scan the filtered list again and compare codes itself. We need a lookup that gives the picker position for a country code or a location, and says clearly when there is none.

The class keeps two views of the country data. The full list is parsed once and sorted by name. The filtered list keeps only entries with a non-empty dial code, in the same order. getCountryNameAndDialCodes builds its strings from the filtered list, so position i of that array is position i of getFilteredCountryCodes. The existing lookups, getCountry and getCountryName, scan the full list. They return an entity or a name, never a position. The phone number screen works with the string array and the filtered list side by side. To preselect the user's country there, a caller has to repeat the case-insensitive code match against the filtered list. Using an index from the full list would point at the wrong row as soon as any entry without a dial code comes before it.

I want a position lookup that runs over the filtered list. It returns the index whose entry's code matches without regard to case, and -1 when nothing matches. It uses the same equalsIgnoreCase comparison as getCountry, so both lookups treat codes alike. I am not deriving the position from getCountry plus indexOf on the filtered list. That costs two scans, and it still has to deal with a country that is found in the full list but was filtered out. Scanning the filtered list directly gives -1 for that case on its own. I return -1 rather than 0 or null. A silent fallback to the first row would hide a missing country, and -1 matches the indexOf convention that list and spinner code already uses.

The class already pairs each String lookup with a Location overload. I give the position lookup the same pair. The Location version returns -1 for a null location and otherwise forwards the location's country code. Like the existing overloads, a bare null literal would be ambiguous between the two, but typed arguments resolve fine. A null code string passed to the String version matches nothing, because equalsIgnoreCase(null) is false, so the result is -1. The file's header comment lists the kinds of lookups, so it gains one sentence about the position lookup.

For example, say the full list is A with dial "1", B with dial "", and C with dial "3". The filtered list is then A and C, and the strings are "A +1" and "C +3". Today getCountry("c") finds C, but its full-list index 2 points past the end of the two-row picker. With the new lookup, getFilteredCountryPosition("c") gives 1, which is "C +3". Asking for "B" gives -1 because B has no dial code, although getCountry("B") still returns B.

Nothing else changes. The parsing, the sort, the filter, and the existing lookups and their results stay as they are. A test should pin down four things. The returned index selects the matching row of getCountryNameAndDialCodes. The match ignores case. An entry with an empty dial code yields -1. A null location and an unknown code both yield -1.

@@ -2,7 +2,9 @@
  * Loads the country list from a raw JSON resource through ResourceFileReader and Gson, sorts it by
  * name, and caches it in a static field shared by all instances. A filtered view keeps only
  * entries that have a dial code, and the "name +code" strings are built from that view. Lookups by
- * code scan the full list without regard to case. The static getCountriesArray reads the list
+ * code scan the full list without regard to case. A position lookup finds where a code sits in the
+ * filtered view, so a picker built from the "name +code" strings can preselect that entry. The
+ * static getCountriesArray reads the list
  * through MainApplication.countryUtils.
  */
 package com.galreria.util;
@@ -79,6 +81,30 @@
         }
 
         return filteredCountryCodes;
+    }
+
+    /**
+     * Returns the position of the country with the given code in getFilteredCountryCodes, which is
+     * also its position in getCountryNameAndDialCodes. The match ignores case. Returns -1 when the
+     * code is unknown or the country has no dial code.
+     */
+    public int getFilteredCountryPosition(@Nullable String countryCode) {
+        List<CountryCode> countryCodes = getFilteredCountryCodes();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).getCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int getFilteredCountryPosition(@Nullable Location location) {
+        if (location == null) {
+            return -1;
+        }
+
+        return getFilteredCountryPosition(location.getCountryCode());
     }
 
     private List<CountryCode> parseCountries() {
